When the course-review request comes back with a status other than "1", or with status "1" and no review rows, the loading indicator disappears and nothing else happens. The user is left on an empty screen with no idea whether loading failed or the course has no review yet. Both cases should give a short, distinct message. A successful review should display exactly as it does now.

Today `handleResult` dismisses the loading indicator and then acts only when both conditions hold: the status equals "1" and `getRows()` returns something. Every other outcome of a completed request falls through silently. A comment in the method admits this for the null-rows case. The error path in `a(d_2 e)` is handled, because it forwards to `showError`. A normal response that carries a failure status is different: it never reaches `a`, so it never reaches `showError` either. The screen is left exactly as it was before the request, minus the spinner.

I could route these cases through `showError`, since the activity already uses it for error states. But it takes a `d_2`, and nothing here shows how to build one. A rejected status is also not a transport error, and "no review yet" is not an error at all. Instead I will add a small private helper in the presenter that shows a short `Toast` on the activity. It returns early if the activity is null or already finishing, so a late response does not try to show a toast on a dead window. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The helper needs the activity inside the anonymous subscriber, so I will mark the `act` parameter of `loadCourseReviews` as `final`. That keeps the capture legal even on older source levels. It changes nothing for the caller, which still calls `loadCourseReviews(a, bookId)` the same way. I will place the helper right above `loadCourseReviews` with a description comment in the file's style. `handleResult` becomes two early returns, one per silent case, each with its own text: "获取课程点评失败" for a rejected status and "暂无课程点评" for missing rows. The success path still ends in `ViewCourseReviewsPresenter.this.b().showReview(rows)`. I will replace the old comment that says null rows leave the activity as it was, because it would no longer be true.

Some examples. A response with status "0" today dismisses the spinner and shows nothing. Afterwards it dismisses the spinner and toasts "获取课程点评失败". A response with status "1" and null rows behaves the same way today; afterwards it toasts "暂无课程点评". A response with status "1" and non-null rows calls `showReview` with those rows in both versions. `LoadingUtils.dismiss()` still runs first in every branch, so the spinner is never left behind.

A test should cover the three branches separately. A non-"1" status must produce the failure hint and no `showReview` call. Status "1" with null rows must produce the empty hint and no `showReview` call. Status "1" with rows must call `showReview` once and show no hint. A fourth case should use an activity whose `isFinishing()` returns true, to confirm that no toast is attempted.

@@ -7,6 +7,7 @@
 package com.zalredor.saidthetree.mvp.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalredor.saidthetree.api.ApiClient;
@@ -28,9 +29,19 @@
 public class ViewCourseReviewsPresenter extends h<ViewCourseReviewsActivity> {
 
     /*
+     * @Description 提示用户点评加载结果
+     */
+    private void showHint(Activity act, String message) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
      * @Description 查看课程点评
      */
-    public void loadCourseReviews(Activity act, String courseId) {
+    public void loadCourseReviews(final Activity act, String courseId) {
         LoadingUtils.show(act);
         // Reuses UserInfoEditSubmit as the request body: its DataBean holds the user id and course
         // id, and the login key sits beside it. Unlike the other presenters, this request is not
@@ -51,15 +62,19 @@
 
                     public void handleResult(CurriculumReviewResult result) {
                         LoadingUtils.dismiss();
-                        if ("1".equals(result.getStatus())) {
-                            CurriculumReviewResult.RowsBean rows = result.getRows();
-                            // A "1" status with null rows calls nothing, leaving the activity as
-                            // it was.
-                            if (rows != null) {
-                                ViewCourseReviewsPresenter.this.b().showReview(rows);
-                            }
+                        if (!"1".equals(result.getStatus())) {
+                            // The server rejected the request; tell the user instead of leaving
+                            // an empty screen behind the dismissed loading indicator.
+                            showHint(act, "获取课程点评失败");
+                            return;
                         }
-
+                        CurriculumReviewResult.RowsBean rows = result.getRows();
+                        if (rows == null) {
+                            // The request succeeded but the course has no review yet.
+                            showHint(act, "暂无课程点评");
+                            return;
+                        }
+                        ViewCourseReviewsPresenter.this.b().showReview(rows);
                     }
 
                     @Override
